The Bluetooth banner is only tested in one direction: an adapter-off broadcast shows the "no locks" banner. Nothing checks that the adapter turning on leaves the shell alone, so a receiver that raised the banner on every state change would still pass. Add a case that covers the adapter coming on. The existing off case and its checks stay as they are.

Today bluetoothOffShowsTheNoLocksBanner builds an Intent with BluetoothAdapter.ACTION_STATE_CHANGED and EXTRA_STATE set to STATE_OFF. It sends it through activity.sendBroadcast and idles the main looper. Then it asserts that viewError.clRootError is VISIBLE and that the title matches label_no_locks_found. That proves the receiver reacts to STATE_OFF. It does not prove the receiver looks at the extra at all. A receiver that shows the banner for any ACTION_STATE_CHANGED, including the adapter coming back on, would pass every assertion in this file. A user who switches Bluetooth on would then see a "no locks found" error at exactly the moment things start working.

The missing piece is a negative case. The state extra is the only thing that tells the two broadcasts apart, so the new test sends the same action with STATE_ON and asserts that the banner stays GONE. The off test already shows that a fresh activity from start() has the banner GONE, so GONE after the broadcast can only mean the receiver chose not to act. I keep that precondition implicit rather than repeating the assertion. The existing test already pins it for the same start() path.

Sending the broadcast and then idling the looper would now appear twice, so I pull it into a small private static helper, sendAdapterState, that takes the activity and the state int. The off test switches to calling it with STATE_OFF. It sends the same intent, so its assertions are untouched and nothing is loosened. The comment that explained the broadcast's shape moves onto the helper, because it describes the helper now. I considered a parameterised runner over several states instead. STATE_TURNING_ON and STATE_TURNING_OFF are transitional states, and the shell probably has no settled policy for them that this test could fairly pin down. So I cover only the two steady states, each in its own plainly named test. That also matches how the file names its cases.

As examples: with STATE_OFF the helper sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF. After the idle, clRootError is VISIBLE with the no-locks title, exactly as before. With STATE_ON the same intent carries STATE_ON. After the idle the new test expects View.GONE. Under a receiver that ignores the extra it would see View.VISIBLE and fail, which is the regression it exists to catch.

The helper idles the main looper itself. Callers therefore cannot forget the idle and assert before the receiver runs, which would let the STATE_ON check pass vacuously. It is static and private, so nothing outside the test class depends on it. I place it next to the new test, just above the sign-out test. The sign-out test and the header comment are unaffected, since the new case still belongs to the banner part the header describes.

@@ -69,12 +69,7 @@
         // The banner starts hidden, so the later VISIBLE check can only come from the broadcast.
         assertEquals(View.GONE, activity.getBinding().viewError.clRootError.getVisibility());
 
-        // Sent through the activity's context in the shape of the system's adapter-state
-        // broadcast, with STATE_OFF as the extra. The idle that follows lets the registered
-        // receiver run on the main looper.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        ShadowLooper.idleMainLooper();
+        sendAdapterState(activity, BluetoothAdapter.STATE_OFF);
 
         assertEquals(View.VISIBLE, activity.getBinding().viewError.clRootError.getVisibility());
         assertEquals(activity.getString(R.string.label_no_locks_found),
@@ -84,6 +79,28 @@
         // handler.
         activity.getBinding().viewError.closeButton.performClick();
         assertEquals(View.GONE, activity.getBinding().viewError.clRootError.getVisibility());
+    }
+
+    @Test
+    public void bluetoothOnLeavesTheBannerHidden() {
+        MainActivity activity = start();
+
+        // Same action as the off case, so only the state extra tells them apart. An adapter
+        // coming up is not a failure, and the banner must stay as start() left it.
+        sendAdapterState(activity, BluetoothAdapter.STATE_ON);
+
+        assertEquals(View.GONE, activity.getBinding().viewError.clRootError.getVisibility());
+    }
+
+    /**
+     * Sends, through the activity's context, a broadcast in the shape of the system's
+     * adapter-state broadcast, with the given state as the extra. The idle that follows lets the
+     * registered receiver run on the main looper before the caller asserts.
+     */
+    private static void sendAdapterState(MainActivity activity, int state) {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
